While a file is downloading, the detail view shows only a moving bar, so users can't tell how much data has arrived. Show the received amount next to the total size during the download, and only the total in every other state.

refreshView is where the detail view follows the download state, and its own comment says that only the button, progress bar and tip change there. In the downloading state, 258, a usable progress value goes to mProgressBar.setProgress and nowhere else. The size label never takes part, so on a large file the user sees a bar but no figure for what has already arrived. The fraction needed for that figure is already passed in as an argument.

I derive the received amount from that fraction and mFileSize instead of carrying raw byte counts through the callback. refreshView takes only a type and a progress, and transfer counts may well refer to the encrypted payload, which need not match the plain size in the label. Scaling mFileSize keeps both halves of the text on the same basis. Both go through FileUtil.formatFileSize, and a plain slash between them needs no new translated string. I do the multiplication in double so that large sizes do not lose precision in float arithmetic.

The new text sits inside the existing range check, so it changes exactly when the bar does. With mFileSize 2048 and progress 0.25, the present lines move the bar and leave the label alone; the new lines also set it to the formatted 512, a slash and the formatted 2048. With type 258 and progress -1 or 1.0, neither the bar nor the label changes. With type 259 and progress -1, the label goes back to the formatted 2048, so a suspended or finished download does not keep a stale partial amount.

That reset runs for every type other than 258, including codes the switch does not recognise, so the comment about those codes has to say so. A test should pin the label for 258 at 0.25, for 258 at -1 after an earlier valid value, and for 256, 257 and 259 after a partial amount was showing. At progress 0 the received half is formatFileSize of 0, and how that reads still has to be checked.

@@ -146,12 +146,28 @@
     }
 
     /**
+     * Text for the size label during a download: received amount / total. The received amount is
+     * the progress fraction of the plain size, so both parts are on the same basis.
+     */
+    private String getDownloadingSizeText(float progress)
+    {
+        long receivedSize = (long) (mFileSize * (double) progress);
+        return FileUtil.formatFileSize(receivedSize) + " / " + FileUtil.formatFileSize(mFileSize);
+    }
+
+    /**
      * 刷新View
      */
     private void refreshView(int type, float progress)
     {
-        // Only the button, progress bar and tip change here. Any other code falls to default and
-        // leaves the views as they are.
+        // Outside a running download the size label shows only the total.
+        if (type != 258)
+        {
+            mFileSizeTV.setText(FileUtil.formatFileSize(mFileSize));
+        }
+
+        // Besides the size label, only the button, progress bar and tip change here. Any other
+        // code falls to default and leaves those three as they are.
         switch (type)
         {
             case 257: // downloaded
@@ -170,6 +186,7 @@
                 if (progress >= 0 && progress < 1)
                 {
                     mProgressBar.setProgress(progress);
+                    mFileSizeTV.setText(getDownloadingSizeText(progress));
                 }
                 break;
             case 259: // download suspended
